Every list load in the data layer is all-or-nothing. If one entry in a reply is not an object or lacks a required key, such as one article without "hd_time_start" or one picture without "icon", the whole load throws. The user sees nothing, and a refresh cannot bring in any of the good items.

Loads should skip entries they cannot read and return and cache the rest. A reply whose entries are all unreadable must still fail as it does today. The old cache must be replaced only when at least one item was actually read.

Today each load method reads its reply list in a plain for loop. Inside the loop it calls getJSONObject(i) and then getString for every field it needs. getString throws JSONException when a key is absent, and getJSONObject throws when an entry is not an object. Nothing in these loops catches either exception. The one exception is the optional icon in loadArticles, which sits in its own try. So a single bad entry aborts the whole method. loadArticles, loadComments, loadPics and loadPicList all behave this way.

The cost is highest on the refresh paths. loadArticles and loadPics already take care to clear a category's cached rows only after parsing has finished. That guarantee holds because the exception escapes before the deleteRows calls. It also means one malformed article stops the good articles from reaching the list or the cache. ArticleDao gets the exception instead of data. A server that sends back ninety-nine good items and one bad one shows the user nothing new.

What I want is item-level tolerance. Each entry is parsed on its own, and an entry that throws JSONException is dropped while the others are kept. I do not want this to hide a reply that is broken from end to end. So if the list has entries and none of them can be read, the method should still throw, and it should throw the first failure it met. That keeps the exception type and message callers get today for a wholly bad reply. A missing "list" key, a body that is not JSON, or a missing "result_totals" in comments should all fail exactly as they do now, because those reads stay outside the per-item handling.

The four loops share the same shape: walk the array, build an entity from each object, collect the entities. Only the entity and its field mapping differ. So I will write one generic helper, parseItems, that takes the JSONArray and a small private callback interface, ItemParser, whose single parse method turns a JSONObject into an item. The helper owns the loop, the try around each entry, the record of the first JSONException, and the decision to rethrow it when nothing was read. Each load method passes an anonymous ItemParser holding exactly the field mapping its loop holds now.

I considered simply wrapping each loop body in its own try/catch in place. That would mean four copies of the same bookkeeping, including the rule about rethrowing when every entry fails. Those copies could easily drift apart the next time someone changes one of them. The file otherwise targets an older Android toolchain, with raw collections and no lambdas. So anonymous classes are the natural way to pass the mapping, and the captured cid and keyword parameters become final so the anonymous classes can use them. Marking a parameter final does not change the method signature, so the calls from ArticleDao keep compiling.

The refresh guard is the subtle part. It currently reads isRefresh && len > 0, where len is the raw array length. Because the helper throws whenever len is positive and nothing parsed, a returned list is non-empty exactly when len was positive. So the old condition would still be correct. Still, the rule I want to state is that the cache is replaced only when at least one item was read. Testing !ll.isEmpty() in loadArticles and !l.isEmpty() in loadPics says that directly and no longer needs len at all. The comment above the article guard and the file header both describe the guarantee in terms of the whole list parsing, so I will rewrite them to describe the new rule.

Take an example. An article reply has three entries, and the second lacks "hd_time_start", with isRefresh true. Under the present lines, getString("hd_time_start") throws on i = 1 and loadArticles rethrows it. Nothing is deleted or inserted, and the caller gets no Data. Under the new lines, the first and third entries become Listitems and the second is skipped. The listitemhead and listitemarticle rows for that cid are deleted, the head is handled exactly as before, two rows go into listitemarticle, and data.list holds two items.

A second example: a picture reply whose "list" has two entries, both strings rather than objects. Today getJSONObject(0) throws JSONException. After the change the helper catches both failures, finds it has read nothing from a non-empty array, and rethrows the first one. That is the same exception from the same call on the same entry, and nothing in listitempic is touched. An empty "list" still yields an empty result with no exception and no deletion, just as len == 0 does now. insertAll is still called with the empty list, as before.

Quietly dropping entries would make server problems invisible. So when some entries fail but others succeed, the helper prints the first failure's stack trace. This is the same way the file already reports an unreadable head object in loadArticles. I am deliberately not adding any new reporting mechanism beyond what the file already does.

loadComments gets the same treatment. I keep its order of reads: "list" first, then "result_totals", then the items. That way a reply missing result_totals still throws before any item is looked at, as the method's doc comment promises. The now-unused local jo goes away.

loadPicList keeps every detail of its mapping. The bare-array parse stays, nid stays keyed by the keyword, and the apostrophe replacements stay as they are. Only the loop moves into the callback. It never clears its table, so there is no guard to adjust. It still returns a raw ArrayList. Assigning the helper's typed result to the raw local keeps the return type and the insertAll call unchanged. I do the same in loadPics, because data.list already receives raw and Listitem-typed lists and I do not want to gamble on its declared type.

What else could change behaviour for callers? Only replies that are partly malformed. Those used to throw and now return the readable subset. Well-formed replies produce the same items in the same order, since the helper appends in array order. Replies that are entirely unreadable throw the same first exception. The head handling, fetchJson, postAndParse and sneakyThrow are untouched.

Tests should pin down four things. First, a mixed list returns only the good items in order, and on refresh clears and rewrites the category. Second, a non-empty list with no readable entry throws the JSONException of the first entry and leaves cached rows in place. Third, an empty list returns empty without clearing. Fourth, a comments reply missing result_totals still throws even when its items are fine. A non-object entry such as a bare number inside "list" is worth its own case, since that failure comes from getJSONObject rather than getString.

@@ -1,9 +1,11 @@
 /*
  * Network side of the data layer. fetchJson posts the common identity fields to a URL and returns
  * the body, and the load methods parse that JSON into entity objects, most also storing them in
- * the cache database. The refresh loads clear a category's cached rows only after the whole list
- * has parsed and has at least one item, so a failed or empty reply keeps the old cache. Checked
- * failures from HTTP and reflection are rethrown unchecked through sneakyThrow.
+ * the cache database. Each list is read entry by entry: an entry that is not an object or lacks a
+ * required key is skipped and the rest are kept, and only a non-empty list whose every entry fails
+ * throws, with the first failure. The refresh loads clear a category's cached rows only after the
+ * list has parsed and at least one item was read, so a failed or empty reply keeps the old cache.
+ * Checked failures from HTTP and reflection are rethrown unchecked through sneakyThrow.
  */
 package com.ellavel.dao;
 
@@ -42,7 +44,7 @@
 	static SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"EEE MMM dd HH:mm:ss Z yyyy", Locale.US);
 
-	public static Data loadArticles(String url, String cid,
+	public static Data loadArticles(String url, final String cid,
 			boolean isRefresh) throws IllegalAccessException,
 			JSONException {
 		CacheDb db = CacheDb.getInstance();
@@ -50,12 +52,9 @@
 		JSONObject json = new JSONObject(resp);
 		JSONArray array = json.getJSONArray("list");
 		Data data = new Data();
-		ArrayList<Listitem> ll = new ArrayList<Listitem>();
-		int len = array.length();
-		{
-			for (int i = 0; i < len; i++) {
+		ArrayList<Listitem> ll = parseItems(array, new ItemParser<Listitem>() {
+			public Listitem parse(JSONObject itemJson) throws JSONException {
 				Listitem item = new Listitem();
-				JSONObject itemJson = array.getJSONObject(i);
 				item.cid = cid;
 				item.nid = itemJson.getString("id");
 				item.title = itemJson.getString("title");
@@ -67,11 +66,11 @@
 					item.icon = itemJson.getString("icon");
 				} catch (Exception e) {
 				}
-				ll.add(item);
-			}
-		}
-		// The cached rows go only once every item has been read.
-		if (isRefresh && len > 0) {
+				return item;
+			}
+		});
+		// The cached rows go only once the list has been read and at least one item was kept.
+		if (isRefresh && !ll.isEmpty()) {
 			ArticleDao.deleteRows("listitemhead", "cid=?", new String[] { cid });
 			ArticleDao.deleteRows("listitemarticle", "cid=?", new String[] { cid });
 		}
@@ -132,31 +131,30 @@
 		}
 	}
 
-	public static ArrayList loadPicList(String url, String keyword)
+	public static ArrayList loadPicList(String url, final String keyword)
 			throws IllegalAccessException, JSONException {
 		CacheDb db = CacheDb.getInstance();
 		String resp = fetchJson(url, keyword);
 		// This reply is a bare JSON array, unlike the list endpoints that wrap their items in a
 		// "list" object.
 		JSONArray ja = new JSONArray(resp);
-		ArrayList l = new ArrayList();
-		JSONObject jo;
-		for (int i = 0, len = ja.length(); i < len; i++) {
-			PicListItem item = new PicListItem();
-			jo = ja.getJSONObject(i);
-			// Every item is keyed by the keyword, which loadPicItems passes as the cid it later
-			// queries by nid.
-			item.nid = keyword;
-			String des = jo.getString("des");
-			// Straight apostrophes in the description become a typographic quote before the rows
-			// are stored.
-			des = des.replaceAll("'", "‘");
-			des = des.replaceAll("'", "’");
-			item.des = des;
-			item.icon = jo.getString("icon");
-			item.title = jo.getString("title");
-			l.add(item);
-		}
+		ArrayList l = parseItems(ja, new ItemParser<PicListItem>() {
+			public PicListItem parse(JSONObject jo) throws JSONException {
+				PicListItem item = new PicListItem();
+				// Every item is keyed by the keyword, which loadPicItems passes as the cid it
+				// later queries by nid.
+				item.nid = keyword;
+				String des = jo.getString("des");
+				// Straight apostrophes in the description become a typographic quote before the
+				// rows are stored.
+				des = des.replaceAll("'", "‘");
+				des = des.replaceAll("'", "’");
+				item.des = des;
+				item.icon = jo.getString("icon");
+				item.title = jo.getString("title");
+				return item;
+			}
+		});
 		db.insertAll(l, "listitempicitem", PicListItem.class);
 		return l;
 	}
@@ -165,28 +163,24 @@
 	 * Comments are parsed but not cached. result_totals is required, so a reply without it throws
 	 * JSONException.
 	 */
-	public static Data loadComments(String url, String cid,
+	public static Data loadComments(String url, final String cid,
 			boolean isRefresh) throws JSONException {
 		String resp = fetchJson(url, cid);
 		JSONObject json = new JSONObject(resp);
 		JSONArray array = json.getJSONArray("list");
-		JSONObject jo;
-		ArrayList<Listitem> l = new ArrayList<Listitem>();
 		Data data = new Data();
 		data.total = json.getString("result_totals");
-		int len = array.length();
-		{
-			for (int i = 0; i < len; i++) {
+		ArrayList<Listitem> l = parseItems(array, new ItemParser<Listitem>() {
+			public Listitem parse(JSONObject jo) throws JSONException {
 				Listitem item = new Listitem();
-				jo = array.getJSONObject(i);
 				item.cid = cid;
 				item.nid = jo.getString("uid");
 				item.title = jo.getString("name");
 				item.des = jo.getString("content");
 				item.u_date = jo.getString("adddate");
-				l.add(item);
-			}
-		}
+				return item;
+			}
+		});
 		data.list = l;
 		return data;
 	}
@@ -216,36 +210,68 @@
 		return resp;
 	}
 
-	public static Data loadPics(String url, String keyword, boolean isRefresh)
+	public static Data loadPics(String url, final String keyword, boolean isRefresh)
 			throws IllegalAccessException, JSONException {
 		CacheDb db = CacheDb.getInstance();
 		String resp = fetchJson(url, keyword);
 		JSONObject json = new JSONObject(resp);
 		JSONArray ja = json.getJSONArray("list");
-		ArrayList l = new ArrayList();
-		int len = ja.length();
 		Data data = new Data();
 
-		{
-			for (int i = 0; i < len; i++) {
+		ArrayList l = parseItems(ja, new ItemParser<PicItem>() {
+			public PicItem parse(JSONObject jo) throws JSONException {
 				PicItem item = new PicItem();
-				JSONObject jo = ja.getJSONObject(i);
-				// Picture items take their id from gid and their category from the keyword, which
-				// loadRemote passes through as the category.
+				// Picture items take their id from gid and their category from the keyword,
+				// which loadRemote passes through as the category.
 				item.nid = jo.getString("gid");
 				item.title = jo.getString("title");
 				item.icon = jo.getString("icon");
 				item.cid = keyword;
-				l.add(item);
-			}
-		}
-		if (isRefresh && len > 0) {
+				return item;
+			}
+		});
+		// The cached rows go only once the list has been read and at least one item was kept.
+		if (isRefresh && !l.isEmpty()) {
 			ArticleDao.deleteRows("listitempic", "cid=?", new String[] { keyword });
 		}
 		data.list = l;
 		db.insertAll(l, "listitempic", PicItem.class);
 		return data;
 
+	}
+
+	/**
+	 * Builds one item from one entry of a reply list.
+	 */
+	private interface ItemParser<T> {
+		T parse(JSONObject jo) throws JSONException;
+	}
+
+	/**
+	 * Reads the entries of a reply list one by one, in order. An entry that is not an object or
+	 * makes the parser throw JSONException is skipped, so one bad entry no longer discards the
+	 * rest of the list; the first such failure is printed. If the list has entries but none of
+	 * them can be read, that first failure is thrown, so a wholly unusable reply still fails and
+	 * the caller's cache is left alone. An empty list gives an empty result.
+	 */
+	private static <T> ArrayList<T> parseItems(JSONArray array,
+			ItemParser<T> parser) throws JSONException {
+		ArrayList<T> items = new ArrayList<T>();
+		JSONException firstFailure = null;
+		for (int i = 0, len = array.length(); i < len; i++) {
+			try {
+				items.add(parser.parse(array.getJSONObject(i)));
+			} catch (JSONException e) {
+				if (firstFailure == null)
+					firstFailure = e;
+			}
+		}
+		if (firstFailure != null) {
+			if (items.isEmpty())
+				throw firstFailure;
+			firstFailure.printStackTrace();
+		}
+		return items;
 	}
 
 	// Rethrows any throwable unchanged, without declaring or wrapping it
